When someone picks members for a group chat, nothing on the screen says how many are chosen. Once there are many chips the user has to count them. Show the current number in the screen's title, updated on every change, and keep the plain title when nobody is selected.

The title is set once, in onViewCreated, and depends only on isNewGroup: the create_group_chat text in upper case for a new group, the information text otherwise. After that, refreshSelectedViews rebuilds the chips from selectedMembers whenever it is called, and its own comment says that no count label is updated there. So the size of the selection is known at every redraw but never reaches the user. The recents screen opens this fragment with newInstance(null), so the new-group heading is the one most people see.

The title seems the right home for the number. A separate label would need a new view in the layout, and a sentence such as "3 selected" would need a translated string. A bare number in parentheses needs neither. I considered showing the limit beside the count, but whatever cap applies is probably enforced where a row is toggled, and repeating it here would tie the heading to that rule. I move the choice of heading into one method, so the first display and later updates cannot drift apart, and call it from onViewCreated and from refreshSelectedViews. Removing a chip already goes through refreshSelectedViews; selecting a row in the list probably does too, which is worth checking.

With three entries in selectedMembers, the title today is just the upper-case create_group_chat text; with the new lines it is the same text followed by " (3)". With an empty selection both give the plain heading, so the screen looks unchanged when it opens and when the last chip is removed. The information heading gets the same suffix, because members can be selected there as well.

The number is read from the list each time instead of being kept in a counter, so it cannot disagree with what is selected, even if the view is created again while the fragment keeps its list. The two comments that describe the old title and the missing count have to change too. A test should pin down the plain title at the start, the suffix after two selections, the lower number after one chip is removed, and the plain title once none remain.

@@ -350,20 +350,17 @@
             }
         });
         ((BaseActivity) activity).addBackPressHandler(backListener);
-        // The title depends only on whether newInstance created the group.
-        if (isNewGroup)
-            setTitle(getResources().getString(R.string.create_group_chat).toUpperCase());
-        else
-            setTitle(getResources().getString(R.string.information).toUpperCase());
+        updateTitle();
 
         setupMemberList();
     }
 
     /**
-     * Rebuilds every chip from scratch; an avatar is loaded only for a non-empty URL, and no count
-     * label is updated here.
+     * Rebuilds every chip from scratch and updates the count in the title; an avatar is loaded
+     * only for a non-empty URL.
      */
     void refreshSelectedViews(UserProfile userProfile) {
+        updateTitle();
         selectedContainer.removeAllViews();
 
         for (final UserProfile p : selectedMembers) {
@@ -400,6 +397,18 @@
         selectedMembers.remove(userProfile);
         refreshSelectedViews(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The heading depends on whether newInstance created the group; the number of selected members
+     * follows it once there is at least one.
+     */
+    void updateTitle() {
+        int titleId = isNewGroup ? R.string.create_group_chat : R.string.information;
+        String title = getResources().getString(titleId).toUpperCase();
+        if (selectedMembers.size() > 0)
+            title += " (" + selectedMembers.size() + ")";
+        setTitle(title);
     }
 
     /**
